At startup the app makes one attempt to set up connectivity tracking and one to schedule widgets. If registering for network changes or updating the widget schedule fails, startup does not try again while the process lives. A failure while reading the initial online state is not tolerated at all and escapes onCreate.

A failure in either step should not stop the app, and the unfinished step should be attempted again whenever a screen starts, until it succeeds. A normal start should do no extra work. Analytics stays a single best-effort attempt. The connectivity warning should fit any setup failure, not only registration.

onCreate treats connectivity as a one-shot step. It checks that OnlineStatusMonitor.callback is null, asks for the connectivity service, seeds onlineState, and calls registerDefaultNetworkCallback inside a try. If that call throws, a warning is logged and callback stays null. The comment there says the null is kept for the guard above, which reads like preparation for a second attempt. But the platform calls onCreate once per process, so in this code the guard never gets a second chance to matter.

The widget step has the same shape with less trace. WidgetUtils.updateSchedule runs in a try whose catch is empty. A transient error there leaves the schedule as it was, and nothing records that the step still needs doing. For an app whose widgets are meant to stay fresh, waiting for the next process start is a poor recovery plan.

There is also an uneven boundary in the connectivity step. The calls to hasInternet and getActiveNetwork sit before the try, so only registration is protected. Both depend on the system's connectivity service, and getActiveNetwork can throw a SecurityException. Today such an exception leaves onCreate and takes the app down, although the very next call is treated as something the app can live without.

Take a start where registerDefaultNetworkCallback throws once and would work a moment later. Under the present lines onlineState holds the seed, callback is null, the warning is written, and startup moves on with no further attempt. Under the new lines the first pass ends the same way, but startupComplete returns false because callback is null, so a StartupRetry is registered. When the first activity starts, trackConnectivity seeds the state again, registers a fresh NetworkStatusCallback and stores it. startupComplete is now true and the retry object unregisters itself.

Take a second start where getActiveNetwork throws a SecurityException. Today it propagates out of onCreate. With the wider try, hasInternet has already supplied a value to onlineState, the exception is logged, callback remains null, and polling, analytics and widget scheduling still run. The next activity start then runs the whole connectivity step again. That is the behaviour I want: a missing network signal degrades the app instead of ending it.

An activity start is the right trigger for the retry. It is the point where a user is about to look at data that depends on being online, and it needs no timer or background thread. I considered a delayed retry in OnlineStatusMonitor.scope, next to the polling job, but that means choosing delays and a limit, and it moves the work onto whatever dispatcher that scope uses. The lifecycle callbacks arrive on the main thread, where onCreate also runs, so the flag for widgets needs no synchronisation.

The polling job probably refreshes something related on its own, and whether WidgetRefreshLoop(2) corrects the online state still has to be checked. Even if it does, a poll does not replace the network callback, because changes would be noticed only when the loop comes round. I keep the job started exactly once from onCreate, between connectivity and analytics as now, and leave it out of the retry. Restarting it on each activity start would cancel and recreate work that has not failed.

For connectivity, callback itself is the record of success, since it is assigned only after registration returns. Adding a second flag would create two truths to keep in step. Widget scheduling has no such marker in these lines, so it gets a private boolean that becomes true only after updateSchedule returns normally. Both steps return early when they are already done, so a retry caused by one of them does not repeat the other.

Calling updateSchedule again after a failure should be safe. It already runs at every process start, against whatever schedule an earlier process left, so it probably copes with finding part of its work in place. Analytics is different. Analytics.init takes the application object and may build things up as it goes, and I have no grounds for saying that a half-finished call can be repeated. It therefore keeps its single guarded attempt, and the comment beside it says so.

The case where getSystemService returns something that is not a ConnectivityManager needs no branch of its own. manager is null, nothing is registered, and callback stays null, which startupComplete reads as unfinished. The step is then asked again at the next activity start. The comment on that check should say that this outcome counts as unfinished, because it now has a consequence.

Seeding again on a retry is deliberate. While callback is null, no network callback from this step is keeping onlineState current, so the value may date from process start. Reading hasInternet again just before registering gives readers a newer value even if registration fails once more. The comment above the seed explains only the first pass, so it needs a sentence about this one.

If a failure is permanent, for instance a missing permission, each activity start costs one more attempt and one more warning. That is bounded by user navigation, and the work is a few system calls, so I prefer it to an arbitrary cap that might give up just before recovery. A process started only for a widget or an alarm has no activity and gets no retry until one starts. That is no worse than today, and the case that faces the user is covered.

On a healthy start nothing is registered with the activity lifecycle, because startupComplete is checked first. When a retry does finish the work, it unregisters from inside onActivityStarted, which is fine because Application dispatches these events over a snapshot of its callbacks. The interface demands six other methods, which stay empty. I keep them in a private inner class so that the application class gains no public lifecycle methods. The warning text becomes "connectivity setup failed", since the wider try means registration is no longer the only possible cause.

Tests should pin down both failure paths and the quiet path. With a registration that throws once, callback should be null after onCreate and set after one activity start, and a second activity start should not register again. With updateSchedule throwing once, it should be called twice in total and not a third time. A normal start should call it once however many activities follow. An exception from the initial online reading should not escape onCreate. AppStartTest already obtains the application through RuntimeEnvironment, so these cases fit there, but OnlineStatusMonitor.callback is static and has to be reset between them.

@@ -5,6 +5,8 @@
  * widget scheduling. It also answers a(Context) by assembling Coil 3 components, an OkHttp network
  * fetcher plus memory and disk caches, onto a builder. AppPrefs must be initialised before any
  * stored value is read, so it runs right after the context is saved.
+ * Connectivity tracking and widget scheduling may fail without stopping the app; whichever did is
+ * tried again each time an activity starts, until both are in place.
  */
 package com.prinotix.nerkhehrooz;
 
@@ -35,12 +37,14 @@
 
 import app.widget.select.WidgetUtils;
 
+import android.app.Activity;
 import android.app.Application;
 
 import app.core.AppContextHolder;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Bundle;
 import android.util.Log;
 
 import d5.a_2;
@@ -61,6 +65,9 @@
     public static final AppCompanion Companion = new AppCompanion();
 
     public static final p_2 lazyHolder = a_2.d(new ModuleProvider(6));
+
+    // Set once WidgetUtils.updateSchedule has returned normally in this process.
+    private boolean widgetsScheduled;
 
     @Override
     public final u_2 a(Context context) {
@@ -102,11 +109,32 @@
         // = 10,485,760 bytes (10 MiB) as the size argument.
         MarketApi.clientSetting = new f(new File(getCacheDir(), "mobile-http-v3"), 10L * 1024 * 1024);
 
-        // Register the connectivity callback once per process.
-        if (OnlineStatusMonitor.callback == null) {
+        trackConnectivity();
+        startPolling();
+
+        // Fail-soft: an error from analytics is ignored and not retried.
+        try {
+            Analytics.init(this);
+        } catch (Throwable ignored) {
+        }
+        scheduleWidgets();
+
+        // Whatever did not finish above is tried again when an activity starts.
+        if (!startupComplete()) {
+            registerActivityLifecycleCallbacks(new StartupRetry());
+        }
+    }
+
+    // Seeds the online state and registers the connectivity callback once per process. A failed
+    // attempt leaves callback null, so the method can be called again.
+    private void trackConnectivity() {
+        if (OnlineStatusMonitor.callback != null) {
+            return;
+        }
+        try {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The instanceof check
             // leaves manager null when no ConnectivityManager comes back, and then nothing is
-            // registered and callback stays null.
+            // registered, callback stays null and the step counts as unfinished.
             Object systemService = getSystemService("connectivity");
             ConnectivityManager manager;
             if (systemService instanceof ConnectivityManager) {
@@ -116,22 +144,24 @@
             }
             if (manager != null) {
                 // The online state is seeded from hasInternet before registering, so readers have
-                // a value before the callback reports anything.
+                // a value before the callback reports anything. On a retry this also replaces
+                // the value left from before.
                 OnlineStatusMonitor.onlineState.k(null, OnlineStatusMonitor.hasInternet(manager, null));
                 Object value = OnlineStatusMonitor.onlineState.getValue();
                 Network activeNetwork = manager.getActiveNetwork();
                 Log.d("FakeOnlineStatus", "seed online=" + value + " active=" + activeNetwork);
                 NetworkStatusCallback callback = new NetworkStatusCallback(0, manager);
-                try {
-                    manager.registerDefaultNetworkCallback(callback);
-                    // callback is stored only after registration succeeds, so a failed
-                    // registration leaves it null for the guard above.
-                    OnlineStatusMonitor.callback = callback;
-                } catch (Throwable e) {
-                    Log.w("FakeOnlineStatus", "registerDefaultNetworkCallback failed", e);
-                }
+                manager.registerDefaultNetworkCallback(callback);
+                // callback is stored only after registration succeeds, so a failed
+                // registration leaves it null for the guard above.
+                OnlineStatusMonitor.callback = callback;
             }
-        }
+        } catch (Throwable e) {
+            Log.w("FakeOnlineStatus", "connectivity setup failed", e);
+        }
+    }
+
+    private void startPolling() {
         // Any existing pollJob gets d(null) before it is replaced by a new job running
         // WidgetRefreshLoop(2) in OnlineStatusMonitor.scope.
         m0_2 refreshJob = OnlineStatusMonitor.pollJob;
@@ -139,15 +169,47 @@
             refreshJob.d(null);
         }
         OnlineStatusMonitor.pollJob = D_2.u(OnlineStatusMonitor.scope, null, null, new WidgetRefreshLoop(2, null), 3);
-
-        // Fail-soft: errors from these services are ignored.
-        try {
-            Analytics.init(this);
-        } catch (Throwable ignored) {
+    }
+
+    // Fail-soft: an error leaves widgetsScheduled false and is otherwise ignored.
+    private void scheduleWidgets() {
+        if (widgetsScheduled) {
+            return;
         }
         try {
             WidgetUtils.updateSchedule(this);
+            widgetsScheduled = true;
         } catch (Throwable ignored) {
         }
     }
+
+    private boolean startupComplete() {
+        return OnlineStatusMonitor.callback != null && widgetsScheduled;
+    }
+
+    // Runs the unfinished startup steps again each time an activity starts and unregisters itself
+    // once both are done. The empty methods are required by the interface.
+    private final class StartupRetry implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            trackConnectivity();
+            scheduleWidgets();
+            if (startupComplete()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
